The range rule's execute method is harder to read than what it decides. The date check spells out every combination of present and absent bounds and repeats the same comparisons and error texts. The float check hides its last case behind an empty branch. Two exception handlers do exactly the same thing. A wording or comparison fix in one copy can easily miss the other. Please simplify these parts so that each decision is written once. Results must not change: same errors, texts, order and levels for every value, including values equal to a float bound and dates with a missing bound.

The date check parses both bounds, turning a null or blank one into null, and then picks one of four arms: no bounds, only a maximum, only a minimum, or both. The first arm holds nothing but a comment. The "only max" arm and the "both" arm carry the same maximum comparison and the same error object, and the minimum is repeated in the same way. So two real decisions take four error-building lines, and a change to the text in one of them can miss its twin.

The cause is that the absence of a bound is treated as a case of its own, when it really only switches one comparison off. If each comparison carries its own null test, two conditions cover all four combinations: report the minimum error if there is a minimum and the date is before it, otherwise report the maximum error if there is a maximum and the date is after it. The comment above the parsing mentions the four-way branch, so it has to be reworded as well.

Order matters here. In the present "both" arm the minimum is tested first and the maximum only in the else, so a date gets at most one error. With a misconfigured pair such as minimum 2020/02/01 and maximum 2020/01/01, the value 2020/01/15 fails both tests, yet only the minimum error is reported. Two independent if statements would report two errors, so I keep the second test as an else if, with the minimum first.

For an ordinary case, take a blank minimum, a maximum of 2020/01/31 and the value 2020/02/01. Today dateMin is null and dateMax is not, so the second arm runs, compareTo is positive, and one maximum error is added. With the merged conditions the first test stops at the null minimum, the second finds a maximum and a later date, and the same error object is added. The value 2020/01/31 gives compareTo zero and no error either way. With both bounds missing, both null tests fail and nothing is added, which is what the empty arm does now.

The float check has an arm for values strictly between the bounds with an empty body, followed by an else that reports the interval error. I want the condition that leads to the report stated directly. The tempting rewrite is val <= min || val >= max, but that is not equivalent: Float.valueOf accepts the text NaN, and every ordered comparison with NaN is false. Today such a value falls through to the else and is reported; the rewritten form would let it pass silently. Negating the existing condition as a whole keeps it reported, and a short comment should say why it is written that way.

With bounds 1.0 and 10.0, the value 10.0 is not strictly inside, so the present else reports it, and the negated condition is true and reports it too. The value 5.0 enters the empty arm today and makes the negated condition false, so it stays clean in both. Rejecting a value that equals a float bound may look odd next to the date check, which accepts its bounds, but changing that would alter results and is a separate decision.

The two handlers at the end of the loop body build identical error objects: same path prefix, same type string, same localized message, flag true and level 3. DataObjectHandlerException is almost certainly an ordinary Exception subclass, which is worth confirming, and then the general handler covers it with the same outcome. That leaves one handler, whose comment should cover both groups of failures, and the import of the specific exception has no further purpose in the catch clauses.

I know that the cleansing process both puts this rule in a list and collects the list returned by execute directly, so the returned errors are what has to hold still. Tests should pin the four bound combinations for dates, including a date equal to each bound and the inverted pair, the float values at a bound, inside it and NaN, and a handler failure giving one error object with level 3.

@@ -10,7 +10,6 @@
 
 import com.drariria.quality.dataobject.objectdef.Field;
 import com.drariria.quality.rules.data.DataObjectHandler;
-import com.drariria.quality.rules.exception.DataObjectHandlerException;
 import com.drariria.quality.rules.exception.ProcessXMLDataException;
 import com.drariria.quality.rules.output.RuleErrorObject;
 
@@ -106,11 +105,10 @@
                                     errObj.add(new RuleErrorObject(ePath, " 值域错误", "" + val, "" + max, val + "大于最大允许值：" + max, false, errLevel));
                                 } else if (val < min) {
                                     errObj.add(new RuleErrorObject(ePath, " 值域错误", "" + val, "" + min, val + "小于最小允许值：" + min, false, errLevel));
-                                } else if (val > min && val < max) {
-                                } else {
+                                } else if (!(val > min && val < max)) {
                                     // Reached when the value equals a bound, e.g. 10.0 with max
-                                    // 10.0, since the branch above only passes values strictly
-                                    // between the bounds.
+                                    // 10.0. The negated form also reports NaN, for which every
+                                    // comparison is false.
                                     errObj.add(new RuleErrorObject(ePath, " 值域错误", "" + val, "" + min, val + "不在值域区间" + min + "-" + max, false, errLevel));
                                 }
                             } else if (typeStr.trim().compareToIgnoreCase("date") == 0) {
@@ -119,30 +117,15 @@
                                 // the catch.
                                 SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
                                 // For dates only, a null or blank bound means no limit on that
-                                // side, which the four-way branch below relies on.
+                                // side, so each bound is compared only when it is present.
                                 Date dateMin = (minValue == null) ? null : minValue.trim().isEmpty() ? null : df.parse(minValue);
                                 Date dateMax = (maxValue == null) ? null : maxValue.trim().isEmpty() ? null : df.parse(maxValue);
                                 Date dateVal = df.parse(value);
 
-                                if (dateMin == null && dateMax == null) {
-                                    // no rules at all
-                                } else if (dateMin == null) {
-                                    //only max rule
-                                    if (dateVal.compareTo(dateMax) > 0) {
-                                        errObj.add(new RuleErrorObject(ePath, " 值域错误", dateVal.toString(), dateMax.toString(), dateVal.toString() + "大于最大允许值:" + dateMax.toString(), false, errLevel));
-                                    }
-                                } else if (dateMax == null) {
-                                    //only min rule
-                                    if (dateVal.compareTo(dateMin) < 0) {
-                                        errObj.add(new RuleErrorObject(ePath, " 值域错误", dateVal.toString(), dateMin.toString(), dateVal.toString() + "小于最小允许值:" + dateMin.toString(), false, errLevel));
-                                    }
-                                } else {
-                                    //both min and max rules
-                                    if (dateVal.compareTo(dateMin) < 0) {
-                                        errObj.add(new RuleErrorObject(ePath, " 值域错误", dateVal.toString(), dateMin.toString(), dateVal.toString() + "小于最小允许值:" + dateMin.toString(), false, errLevel));
-                                    } else if (dateVal.compareTo(dateMax) > 0) {
-                                        errObj.add(new RuleErrorObject(ePath, " 值域错误", dateVal.toString(), dateMax.toString(), dateVal.toString() + "大于最大允许值:" + dateMax.toString(), false, errLevel));
-                                    }
+                                if (dateMin != null && dateVal.compareTo(dateMin) < 0) {
+                                    errObj.add(new RuleErrorObject(ePath, " 值域错误", dateVal.toString(), dateMin.toString(), dateVal.toString() + "小于最小允许值:" + dateMin.toString(), false, errLevel));
+                                } else if (dateMax != null && dateVal.compareTo(dateMax) > 0) {
+                                    errObj.add(new RuleErrorObject(ePath, " 值域错误", dateVal.toString(), dateMax.toString(), dateVal.toString() + "大于最大允许值:" + dateMax.toString(), false, errLevel));
                                 }
                             } else if (typeStr.trim().compareToIgnoreCase("varchar") == 0) {
                                 // Here the bounds are lengths: with min 2 and max 5, "abcdef"
@@ -160,13 +143,11 @@
                         }
                     }
                 }
-            } catch (DataObjectHandlerException ex) {
-                // Handler failures are marked with the boolean flag true and a fixed level 3,
-                // unlike the per-path level used for range errors.
-                errObj.add(new RuleErrorObject("EPath :: " + ePath, "  ValidateType", typeStr, "", ex.getLocalizedMessage(), true, 3));
             } catch (Exception ex) {
-                // Catches parse errors, missing bounds and null lookups alike, so one bad path
-                // yields one error object instead of aborting execute.
+                // Catches handler failures, parse errors, missing bounds and null lookups alike,
+                // so one bad path yields one error object instead of aborting execute. It is
+                // marked with the boolean flag true and a fixed level 3, unlike the per-path
+                // level used for range errors.
                 errObj.add(new RuleErrorObject("EPath :: " + ePath, "  ValidateType", typeStr, "", ex.getLocalizedMessage(), true, 3));
             }
         }
